The first-run guide gives no sign of how many pages it has or which one is showing. The layout has a frame meant for indicator dots, and the activity looks it up, but nothing is ever put into it. The page-change listener is wired up yet does nothing. A new user swiping through the three welcome pages cannot tell how far along they are or that more pages follow. The guide should show one dot per page beneath the pager. The dot for the current page should stand out and follow the user as they swipe.

Right now `onCreate` finds the `ViewPager` and the `LinearLayout` with id `dot_frame`, keeps the layout in the `linear` field, and calls `initViewPager`. That method builds three `WelcomeFragment` pages, sets the adapter and `setCurrentItem(0)`, and attaches a `MyOnPageChangeListener`. Every method of that listener is empty, and the comment above the call says so. Nothing reads `linear` after it is looked up. The indicator frame is half-built plumbing: the layout reserves a place for dots, but the code never fills it or reacts to page changes.

The fix needs two pieces. First, one view per page goes into `linear` once the pages exist. Second, those views are recoloured whenever the selected page changes. The listener already exists for the second piece, so `onPageSelected` is the natural hook. I only have to forward its `arg0` position to a small helper that paints the dots.

I will size the dots from `fragmentsList.size()` rather than a hard-coded three. That way the indicator still matches if someone adds or drops a welcome page. The dots are plain `View`s with a background colour, sized in density-independent units and converted with `getResources().getDisplayMetrics().density`. That keeps them the same physical size on every screen without depending on any drawable that may not exist in the project. It needs one new import, `android.graphics.Color`, for the active and inactive colours. I keep the size and both colours in private constants so they are easy to adjust.

I considered building the dots inside `onCreate`, but they depend on the fragment list, which is filled in `initViewPager`. So I call the new setup from inside `initViewPager`, after the adapter is set and `setCurrentItem(0)` has run, and before the listener is attached. The setup paints the initial state itself from `mPager.getCurrentItem()`, so the first dot is highlighted without waiting for a page event. Because the listener is attached after the dots array exists, `onPageSelected` can never run while the array is still null. I also clear `linear` before adding the dots, so the count always matches the pages. The frame is probably empty in the layout today, since no code ever populates it, but clearing it makes the result independent of that. The comment claiming page changes have no effect becomes false, so I rewrite it to say the listener keeps the dots in step with the pager.

I keep the other two listener methods empty. The dot state only needs to change when a page is settled on, not on every scroll pixel. Tinting dots during `onPageScrolled` would be extra work for little gain. `start`, the fragments and the adapter are untouched. `IndexActivity` still opens this activity the same way, and `WelcomeFragment` still holds it as its context. No public name changes.

As an example, take a device with density 2.0. The 8dp dot becomes `(int) (8 * 2.0 + 0.5f)`, which is 16 pixels square, with a margin of 8 pixels on each side. Three dots sit in the frame. After setup, dot 0 is white and dots 1 and 2 are gray. When the user swipes to the second page, `onPageSelected(1)` fires. Today that does nothing. With the change, the helper recolours the dots, so dot 1 turns white and dots 0 and 2 turn gray. On a density of 1.5 the same dot comes out as `(int) (12.5f)`, which is 12 pixels.

For edge cases, if the pages were ever reduced to one, the frame shows a single white dot, which is harmless. The position passed to the helper always comes from the pager, so it stays within the array's bounds as long as the dot count is taken from the same list the adapter uses. Recreating the activity runs `onCreate` again and rebuilds the dots from scratch. Clearing the frame first prevents duplicates in that case.

A test should pin down three things. First, after `onCreate` the frame holds exactly as many children as there are fragments, and only the first is in the active colour. Second, selecting page 2 on the pager leaves only the third child active. Third, swiping back to page 0 restores the first dot. It is also worth checking that `start` still launches `MainActivity` with the `"data"` extra, to confirm the indicator did not disturb the existing click path.

@@ -6,6 +6,7 @@
 package com.pelretix.android.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -32,6 +33,12 @@
 	private WelcomeFragmentAdapter adapter;
 
 	private LinearLayout linear;
+	// One indicator dot per page, kept in the same order as fragmentsList.
+	private View[] dots;
+
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_COLOR_ACTIVE = Color.WHITE;
+	private static final int DOT_COLOR_INACTIVE = Color.GRAY;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +67,36 @@
 
 		mPager.setAdapter(adapter);
 		mPager.setCurrentItem(0);
-		// Every method of this listener is empty, so page changes have no effect here.
+		initDots();
+		// onPageSelected keeps the indicator dots in step with the current page.
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+	}
+
+	/**
+	 * Fills the dot frame with one dot per page and highlights the current one.
+	 */
+	private void initDots() {
+		linear.removeAllViews();
+		int size = (int) (DOT_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+		dots = new View[fragmentsList.size()];
+		for (int i = 0; i < dots.length; i++) {
+			View dot = new View(this);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.setMargins(size / 2, 0, size / 2, 0);
+			dot.setLayoutParams(params);
+			linear.addView(dot);
+			dots[i] = dot;
+		}
+		updateDots(mPager.getCurrentItem());
+	}
+
+	/**
+	 * Paints the dot at position in the active colour and every other dot inactive.
+	 */
+	private void updateDots(int position) {
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setBackgroundColor(i == position ? DOT_COLOR_ACTIVE : DOT_COLOR_INACTIVE);
+		}
 	}
 
 	/**
@@ -71,6 +106,7 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
+			updateDots(arg0);
 
 		}
 
